Loading a saved V/P table with readSaveParam fails badly when the file is truncated or holds a non-numeric value. A short file yields a bare NullPointerException, and a bad value yields a NumberFormatException. Neither names the file or the table cell. The load should fail with an IllegalArgumentException that says which file and which V or P cell was missing or malformed, so broken save files can be diagnosed.

After the header loop, readSaveParam fills vTable and then pTable by calling br.readLine() once per cell and passing the result straight to Double.valueOf. If the file runs out early, readLine returns null and Double.valueOf(null) throws a NullPointerException. If a line holds something like "abc", it throws a NumberFormatException whose message names only the offending string. Neither exception is caught, because the surrounding catch handles only IOException. The caller gets no file name and no hint of how far the read got. With two state cells on each axis and two action cells on each axis, the file needs 4 V lines and 16 P lines. Truncating it after the tenth P line currently produces an NPE with nothing else.

I want one reading helper that both table loops call. It takes the reader, the file name and a label for the cell it is filling, such as "V[i][j]" or "P[i][j][k][l]". A null line becomes an IllegalArgumentException saying the file ends before that cell. That message also states how many V and P values are expected after the marker, which follows from numOfState and numOfAction. A NumberFormatException is wrapped in an IllegalArgumentException that names the file, the cell and the raw line, and the original exception is kept as the cause. In the truncated example above, the message points at P[1][0][1][0], the eleventh P cell. A garbage line at V[0][1] is reported as that cell, with the text in quotes.

I am not routing these cases through IOException. That catch prints the trace and calls System.exit(-1), and a malformed save file should not kill the JVM from inside a library method. An unchecked exception leaves the decision to the caller, as today. IllegalArgumentException is the natural fit because NumberFormatException already extends it. Code that catches IllegalArgumentException keeps catching the bad-number case. The only visible type change is that a truncated file no longer raises NullPointerException. Real read errors from readLine inside the helper still reach the existing catch, because the helper runs inside the same try.

What stays the same: writeSaveParam's format, the header handling, and the fact that cells read before the failure remain written into the tables. The leading space that writeSaveParam puts before each value is still trimmed by Double.valueOf. The old comment about null and the uncaught throw becomes false, so I am reducing it to the remark about the leading space. SchweighoferAC overrides readSaveParam and is probably unaffected, since the helper is private. The helper goes just after readSaveParam so it sits next to its only user.

A test should write a save file with the marker but too few P lines and assert an IllegalArgumentException whose message contains the file name and the first missing P cell. A second test should put a non-numeric V line in the file and check both the cell label in the message and that the cause is a NumberFormatException. A round trip through writeSaveParam and readSaveParam should still restore identical tables.

@@ -150,19 +150,16 @@
         }
       for(int i=0;i<numOfState[0];i++)
         for(int j=0;j<numOfState[1];j++){
-          // If the file ends early, readLine yields null here and Double.valueOf throws without
-          // being caught. The leading space written by writeSaveParam is trimmed by
-          // Double.valueOf.
-          line=br.readLine();
-          vTable[i][j]=Double.valueOf(line).doubleValue();
+          // The leading space written by writeSaveParam is trimmed by Double.valueOf.
+          vTable[i][j]=readTableValue(br,filename,"V["+i+"]["+j+"]");
         }
       
       for(int i=0;i<numOfState[0];i++)
         for(int j=0;j<numOfState[1];j++)
           for(int k=0;k<numOfAction[0];k++)
             for(int l=0;l<numOfAction[1];l++){
-              line=br.readLine();
-              pTable[i][j][k][l]=Double.valueOf(line).doubleValue();
+              pTable[i][j][k][l]=
+                readTableValue(br,filename,"P["+i+"]["+j+"]["+k+"]["+l+"]");
             }
     }catch(IOException e){
       e.printStackTrace();
@@ -171,6 +168,25 @@
     }
   }
 
+
+  /**
+   * Reads one table value for readSaveParam. A missing line or a non-numeric line raises an
+   * IllegalArgumentException naming the file and the table cell. Cells read before the failure
+   * keep their new values.
+   */
+  private double readTableValue(BufferedReader br,String filename,String cell) throws IOException{
+    String line=br.readLine();
+    if(line==null)
+      throw new IllegalArgumentException(filename+": file ends before "+cell+"; expected "+
+                                         (numOfState[0]*numOfState[1])+" V values and "+
+                                         (numOfState[0]*numOfState[1]*numOfAction[0]*numOfAction[1])+
+                                         " P values after the table marker");
+    try{
+      return Double.valueOf(line).doubleValue();
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException(filename+": "+cell+" is not a number: \""+line+"\"",e);
+    }
+  }
 
   public void writeSaveParam(String filename){
     try{
